A new group created through the v2 groups endpoint is not always stored the way the class documentation describes. When no directory is configured, the body is stored as it is, so a group posted without a display_name has none, even though the documentation says it defaults to the login. When the group comes from the directory, the directory's login is stored, but uniqueness was only checked against the login in the body. The two can differ, for example only in letter case. Every new group should end up with a display_name, and the login actually stored should be checked for uniqueness.

Today `create` reads the body, checks uniqueness on the body's `login`, checks the `user_groups` import permission and reads the directory settings. If settings exist, it replaces `group` with whatever `LOOKUP` returns for that login and lets a body `display_name` override the directory's. If no settings exist and `directory` is false, `group` stays as the body. The result, with the body's `role_ids` attached, goes to `CREATE`.

Nothing in that flow supplies a display_name. The class documentation promises that for the body path, ":display_name defaulting to :login", but the code passes the body through unchanged. A group posted as {login "Admins", role_ids [1]} with no directory configured is stored without any display_name. The directory path has a similar gap. A directory entry may carry no display name, and then the stored group has none unless the body supplied one.

The second weakness is about which login is checked. `unique(ctx, db, login)` runs on the body's login before the lookup. Whatever login the directory hands back is the one that reaches `CREATE`. A directory that matches case-insensitively can return {login "admins"} for a body login of "Admins". Today the uniqueness check passes for "Admins", and a group called "admins" may already exist. The conflict then surfaces from storage, or is not caught at all, instead of as the usual halt from `unique`.

Both gaps concern the same question: which login and display_name the group is stored under once its source is decided. So I settle them in one place, after the settings block and before `CREATE`, in a small static helper named `settle`. It takes the group as it stands and the body's login. If the group has no login, it takes the body's. If the group's login differs from the body's by `Util.equiv`, that stored login goes through `unique` as well. Finally, a missing display_name is filled with the stored login. Putting this in the body branch only would leave the directory case unfixed. Putting it before the lookup cannot work, because the directory's login is not known yet. The early check on the body login stays where it is, so an obvious duplicate is still rejected before any permission check or directory connection. The existing comment about that ordering stays true, and I extend it to mention the later check.

Some edge cases need care. A body `display_name` still wins on the directory path, because the override runs before `settle` and `settle` only fills a missing value. When the directory returns the same login as the body, `unique` is not called twice. `role_ids` are attached after `settle`, as before, so they still come only from the body. The Location header and the re-read through `GET_GROUPS` are untouched. The v2 entry point behaves as before, except that its stored groups now always carry a display_name and a differing directory login is checked for uniqueness; I note the display_name in its comment.

Take the example above with no directory configured. Today the stored group is {login "Admins", role_ids [1]}. With the helper it is {login "Admins", display_name "Admins", role_ids [1]}. Now suppose a directory is configured and returns {login "admins"} for the body login "Admins". Today uniqueness is checked only on "Admins", and the group is stored as "admins" with no display_name. With the helper, "admins" is also checked by `unique`, which halts with its conflict if "admins" already exists. Otherwise the group is stored with display_name "admins".

A test should pin down several cases. The body path with no display_name gets its login as display_name. A body display_name survives on both paths. A directory login that differs from the body's and already exists is rejected through `unique`, while an equal login is checked only once.

@@ -22,14 +22,19 @@
 
     public static Object invokeStatic(Object req, Object report, Object db, Object encryptionKey, Object apiPath) {
         // Because directory is false, a missing directory configuration falls back to storing the
-        // body. The Location header points under the v1 groups path.
+        // body, with display_name defaulting to login. The Location header points under the v1 groups
+        // path.
         return resource(JSON, req, "post", (ctx, method) -> create(ctx, req, report, db, encryptionKey, SCHEMA.getRawRoot(), false, apiPath + "/v1/groups/"));
     }
 
-    /** Imports the group of the body (the directory's when one is configured, else the body's unless directory is true); a 201 at location + id. */
+    /**
+     * Imports the group of the body (the directory's when one is configured, else the body's unless
+     * directory is true), stored with a display_name that defaults to its login; a 201 at location + id.
+     */
     static Object create(Object ctx, Object req, Object report, Object db, Object encryptionKey, Object schema, boolean directory, String location) {
         Object body = body(ctx, schema), login = RT.get(body, k("login")), group = body;
-        // Uniqueness of the login is checked before the import permission is checked.
+        // Uniqueness of the login is checked before the import permission is checked. A different
+        // login returned by the directory is checked again once it is known.
         unique(ctx, db, login);
         check(db, subject(req), "user_groups", "import", "*");
         // The settings are read with a nil subject, so only user_groups import is required here
@@ -48,6 +53,7 @@
             // A display_name given in the body overrides the value from the directory.
             if (RT.get(body, k("display_name")) != null) group = RT.assoc(group, k("display_name"), RT.get(body, k("display_name")));
         }
+        group = settle(ctx, db, login, group);
         // role_ids always come from the body, whichever source supplied the group.
         Object id = RT.get(fn(CREATE, db, subject(req), report, RT.assoc(group, k("role_ids"), RT.get(body, k("role_ids")))), ID);
         // The reply re-reads the group by its id as a string; for example, id 7 gives the location
@@ -55,5 +61,22 @@
         return created(location + id, RT.first(fn(GET_GROUPS, db, RT.vector(id.toString()))));
     }
 
+    /**
+     * Settles the login and display_name the group is stored under. A group without a login takes the
+     * body's; a login that differs from the body's (as a directory may return it) is checked for
+     * uniqueness too, since it is the one stored. A group without a display_name takes its login.
+     */
+    static Object settle(Object ctx, Object db, Object login, Object group) {
+        Object stored = RT.get(group, k("login"));
+        if (stored == null) {
+            stored = login;
+            group = RT.assoc(group, k("login"), stored);
+        } else if (!Util.equiv(stored, login)) {
+            unique(ctx, db, stored);
+        }
+        if (RT.get(group, k("display_name")) == null) group = RT.assoc(group, k("display_name"), stored);
+        return group;
+    }
+
     public Object invoke(Object req, Object report, Object db, Object encryptionKey, Object apiPath) { return invokeStatic(req, report, db, encryptionKey, apiPath); }
 }
